The delivery management screen always opens on the temporary work page and has no way to open directly on the contract work page. The selected page is also not remembered when the fragment is recreated, for example after rotation or process death. Then the user is sent back to the first page, or the pager and the highlighted label may disagree.

Callers need to be able to pick the starting page, and other code needs to be able to switch pages. The chosen page and its highlighted label must stay consistent across recreation. Creating the fragment with no arguments must keep today's behaviour.

Today the page shown first is fixed in `initView`. That method paints `tvTemporaryWork` in #F08954 and calls `vpContent.setCurrentItem(0, false)`. After that, only `onClick` changes anything. Its two branches each set both label colours by hand and then move the pager to 0 or 1 without animation. The current page is stored nowhere except inside the pager itself. Nothing outside the fragment can choose or change it.

This causes two problems. The first is a missing option. `MainActivity` builds the fragment with `new DeliverManageFragment()`, and there is no way to say "start on contract work". A caller that wants to land the user on that list has to create the fragment and then reach into its views, which it cannot do.

The second is about recreation. When the activity is recreated, a fresh instance runs `initView` again and highlights the temporary label. The pager has the id `vp_content`, so it probably saves and restores its own position through the normal view state mechanism. That restore happens after the view is created. So if the user was on the contract page before rotating, the pager probably comes back on page 1 while the labels claim page 0 is selected. Even if the pager does not restore itself, the user loses their place. Either way, the fragment needs to own the selected page.

My plan is to keep one field, `mCurrentTab`, as the single source of truth. It starts at `TAB_TEMPORARY`, which is 0. `TAB_CONTRACT` is 1. These are public constants because callers outside the fragment have to name them when choosing a page. All colour and pager updates go through one private `selectTab(int)`. It validates the index, stores it, paints the selected label in the existing #F08954 (now held in a constant), paints the other label black, and calls `setCurrentItem(index, false)`. `initView` ends with `selectTab(mCurrentTab)`, and both `onClick` branches collapse to `selectTab(TAB_TEMPORARY)` and `selectTab(TAB_CONTRACT)`.

Putting the colour logic in one place matters. The old comment in `onClick` warned that both branches must update both labels because the colours were set in two places. That warning no longer applies, so it goes away together with the duplicated lines.

To choose the starting page I add a static factory `newInstance(int initialTab)`. It puts the index into the arguments Bundle. Using arguments instead of a setter or a constructor parameter is the standard Fragment way. The framework keeps arguments across recreation, and it needs the public no-argument constructor, which stays. `MainActivity`'s `new DeliverManageFragment()` therefore still compiles and still opens on page 0.

The stored value is read in an override of `onCreate(Bundle)`. If there is a saved state, the saved page wins. Otherwise the arguments are used, if any. Otherwise the field keeps its default of 0. Saved state must take priority over arguments. The arguments only describe where the screen should start, and a user who has since tapped over to contract work expects to stay there after rotation. `onSaveInstanceState` writes `mCurrentTab` under its own key, separate from the argument key, so the two cannot be confused.

This relies on `onCreate` running before `initView`. `BaseFragment` probably calls `initView` from `onCreateView` or `onViewCreated`, and the lifecycle puts both after `onCreate`. That ordering is worth checking, though, since the rest of the design depends on it.

I also add a public `showTab(int)` so the hosting activity or another component can switch pages programmatically. It has to work even when the views are not bound, because ButterKnife fields are null before `initView` and probably after the view is destroyed. In that case `showTab` only records the validated index, and the next `initView` applies it through `selectTab(mCurrentTab)`. When the views are bound, it calls `selectTab` directly. The field also survives a view being torn down and rebuilt within the same fragment instance, for example on the back stack, so the user returns to the page they left.

Validation is done by a small `validTab`. It returns `TAB_CONTRACT` only for exactly 1 and `TAB_TEMPORARY` for anything else. The adapter has exactly two fragments, and `setCurrentItem` with an out-of-range index would be clamped silently by the pager while the labels would show nothing useful. Falling back to the first page keeps the labels and the pager in agreement. It also applies to a stale or corrupted value read from a Bundle.

Two examples show the difference. With `newInstance(TAB_CONTRACT)`, the current code cannot even express this: any instance shows page 0 with the temporary label orange. With the new code, `onCreate` reads 1 from the arguments, and `initView` calls `selectTab(1)`. The contract label is painted #F08954, the temporary label black, and the pager is on item 1.

Second, suppose the user taps contract work and then rotates. Today `onClick` sets page 1, but the recreated instance runs `initView` and highlights temporary again while the pager possibly restores item 1. With the new code, `onSaveInstanceState` stores 1, `onCreate` restores it, and `selectTab(1)` sets labels and page together. A value like 5 passed to `newInstance` or `showTab` ends up as 0.

A small visible difference is that `initView` now sets the contract label's colour explicitly to black instead of leaving the layout default. The layout default is probably black already, so nothing should change on screen. The login check in `isShow`, the EventBus registration, and the hint and pager visibility are untouched. The selected page is kept even while the pager is hidden for a logged-out user, so after a `LoginEvent` the pager reappears on the remembered page.

Tests should cover the following. A fragment made with the no-argument constructor shows item 0 with the temporary label highlighted. `newInstance(TAB_CONTRACT)` shows item 1 with the contract label highlighted. An out-of-range initial tab falls back to item 0. Saving state after selecting the contract tab and recreating from that Bundle restores item 1, even when the arguments asked for item 0. Calling `showTab` before the views exist takes effect once they are bound. The existing test that finds the fragment by `instanceof` is unaffected, because the class and its constructor are unchanged.

@@ -8,6 +8,7 @@
 package com.w806937180.jgy.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,40 @@
     private TemporaryWorkFragment mTemporaryWorkFragment;
     private ContractWorkFragment mContractWorkFragment;
 
+    /** Page index of the temporary work list. */
+    public static final int TAB_TEMPORARY = 0;
+    /** Page index of the contract work list. */
+    public static final int TAB_CONTRACT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String SELECTED_TAB_COLOR = "#F08954";
+    // The page currently shown; kept as a field across view recreation and through
+    // onSaveInstanceState across fragment recreation.
+    private int mCurrentTab = TAB_TEMPORARY;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Unknown values fall back to TAB_TEMPORARY.
+     */
+    public static DeliverManageFragment newInstance(int initialTab) {
+        DeliverManageFragment fragment = new DeliverManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested initial page, so the user stays where they were.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMPORARY));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEMPORARY));
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -68,8 +103,6 @@
         // A LoginEvent posted before this registration is not received, so the view would only
         // reflect the token read in initData.
         EventBus.getDefault().register(this);
-        // Page 0 is shown first, so its label starts highlighted.
-        tvTemporaryWork.setTextColor(Color.parseColor("#F08954"));
         tvTemporaryWork.setOnClickListener(this);
         tvContractWorke.setOnClickListener(this);
         mTemporaryWorkFragment = new TemporaryWorkFragment();
@@ -78,7 +111,8 @@
         mFragments.add(mContractWorkFragment);
         ViewPageFragmentPagerAdapter adapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         vpContent.setAdapter(adapter);
-        vpContent.setCurrentItem(0, false);
+        // Shows the requested or restored page and highlights its label.
+        selectTab(mCurrentTab);
     }
 
 
@@ -86,6 +120,12 @@
     public void initData() {
         super.initData();
         isShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -125,21 +165,42 @@
     // Ids other than the two labels fall through with no effect.
     switch (v.getId()){
         case R.id.tv_temporary_worke:
-            tvTemporaryWork.setTextColor(Color.parseColor("#F08954"));
-            tvContractWorke.setTextColor(Color.BLACK);
-            // Switches without animation; the label colors are set only here and in initView, so
-            // both branches must update both labels.
-            vpContent.setCurrentItem(0,false);
-
+            selectTab(TAB_TEMPORARY);
             break;
         case R.id.tv_contract_worke:
-            tvTemporaryWork.setTextColor(Color.BLACK);
-            tvContractWorke.setTextColor(Color.parseColor("#F08954"));
-            vpContent.setCurrentItem(1,false);
+            selectTab(TAB_CONTRACT);
             break;
     }
 
     }
 
+    /**
+     * Switches to the given page from outside the fragment. If the views are not bound yet, the
+     * page is remembered and shown once they are.
+     */
+    public void showTab(int tab) {
+        if (vpContent == null) {
+            mCurrentTab = validTab(tab);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page without animation and highlights its label; the only place that sets the
+     * label colors, so the pager and the labels cannot disagree.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = validTab(tab);
+        boolean temporary = mCurrentTab == TAB_TEMPORARY;
+        tvTemporaryWork.setTextColor(temporary ? Color.parseColor(SELECTED_TAB_COLOR) : Color.BLACK);
+        tvContractWorke.setTextColor(temporary ? Color.BLACK : Color.parseColor(SELECTED_TAB_COLOR));
+        vpContent.setCurrentItem(mCurrentTab, false);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_CONTRACT ? TAB_CONTRACT : TAB_TEMPORARY;
+    }
+
 
 }
